When a reading falls outside a gauge's min..max range, the needle does not stay on the scale. With min 0 and max 100, a reading of 150 points past the +125° end into the unmarked gap at the bottom. A reading of 194 points straight up, where 50 belongs, and 300 swings back to the start. Readings below min also run past the start. A gauge whose max equals min draws no usable needle at all.

Out-of-range readings should rest on the nearest end of the scale, still in grey. The duplicated tick-drawing code should be consolidated at the same time.

The needle pass turns the reading into an angle with one linear formula, (Sweep / MaxScale) * (pval - min) + StartDeg, where StartDeg is -125 and Sweep is 250. For readings inside min..max this is correct. Take min 0 and max 100: a reading of 50 gives 0°, straight up, and a reading of 0 gives -125°, which is wrapped to 235° by the "Deg < 0" branch. Nothing keeps the reading inside the range, though, and the only other guard replaces any angle above 360 with StartDeg - 360. That guard handles some out-of-range readings and leaves others alone.

Working through examples on the 0..100 scale shows how uneven the result is. A reading of 150 gives 250°, which is not above 360, so the needle is drawn in the empty wedge below the centre, past the +125° end. A reading of 190 gives 350°, almost straight up. A reading of 194 gives exactly 360°, which survives the "Deg > 360" test and points straight up, the same direction as a reading of 50. A reading of 300 gives 625°, which is replaced by -485°, the same direction as -125, so the needle jumps back to the start. Below the range, -20 gives -175°, wrapped to 185°, again inside the unmarked wedge.

The grey colour for out-of-range readings is the only honest signal in all of this. A grey needle pointing at 50 still reads as 50 to anyone glancing at the dashboard.

A second failure sits in the same formula. When max equals min, MaxScale is zero and Sweep / MaxScale is infinite. A reading equal to min then gives infinity times zero, which is NaN, and any other reading gives an infinite angle. For a reading at or below min the diamond path is built from NaN coordinates and no usable needle appears, while above min the "Deg > 360" guard replaces the infinite angle with StartDeg - 360. The comment above the formula already admits the division by zero.

The fix I want is to hold the reading inside the scale before mapping it. Below min it is treated as min, above max as max, and the mapped angle then always lies between -125 and +125. After that the "Deg > 360" branch can never fire, so I drop it together with its comments, which describe behaviour that will no longer exist. The "Deg < 0" wrap stays, because -125 still becomes 235 exactly as before. The colour test still compares the raw pval against min and max, so a pinned needle is still grey, and that comment stays true.

I put the mapping in its own small static method, needleAngle. It can then be checked on its own without a Canvas. If max minus min is zero, or the reading is NaN (Double.parseDouble accepts "NaN"), it returns StartDeg, so a degenerate scale shows the needle resting at the start instead of drawing nothing for readings at or below min.

For the clamp bounds I use the smaller and the larger of min and max, not min and max in that order. That way a gauge configured with max below min, a reversed scale, keeps mapping in-range readings onto the sweep as it does today. Take min 100 and max 0 with a reading of 20: MaxScale is -100, and the result is -2.5 * (20 - 100) - 125, which is 75°, unchanged. The grey colour rule for such gauges is left as it is. Infinite readings clamp like any other large value.

I considered an alternative the code almost invites: keep the wrap branches and simply bound the final angle to 125. That does not work. After the "Deg < 0" wrap, the start end of the scale lives at 235°, so a bound on degrees cannot tell "past the end" apart from "near the start". Clamping the reading, before any angle exists, is the only place where both ends are plain numbers.

The same part of the file has the drawing side of the scale written out twice. The major and minor tick loops repeat the same angle stepping, the same wrapping, the same rotation arithmetic and an "if (coll == 1)" branch whose two arms are identical. The coll flag, derived from whether the gauge colour is magenta, changes nothing. Since the point of this work is one consistent mapping from the scale to the screen, I fold both loops into one private drawTicks routine. It takes the outer and inner offsets, the division count, the sweep, and an optional DecimalFormat with a label radius. The minor ticks pass null for the format.

Inside drawTicks, ticks and labels are still drawn in the same per-tick order. The rotation keeps exactly the old expression, X0 + cos*0 - sin*r + 0.5 and Y0 + sin*0 + cos*r + 0.5 cast to int, now behind rotatedX and rotatedY. The angle still goes through the same "< 0" and "> 360" wrapping before conversion, so every tick and label lands on the same pixel as now.

The DecimalFormat for the labels is built once per face pass instead of once per tick. Its pattern depends only on drawIndex, so the labels come out the same. The coll computation and the method-level line array disappear, because drawTicks owns its own four-element buffer.

Some things deliberately do not change. A zero MajDiv or MinDiv still produces an infinite step and a NaN angle, as the existing comment about MajDiv says. The caption, border, pin, needle shape, alpha handling and Paint state are untouched. The face pass still leaves the Paint in the same style it does today.

The callers in MainView are unaffected. They call drawGauge with forDashBoard 0 and then 1, and the signature stays the same. For in-range readings they get identical output. The header comment gains a sentence saying that the needle never leaves the scale, and the comment at the mapping now says that readings beyond the scale rest on its ends.

A test of needleAngle should pin down these cases on a 0..100 scale: 50 gives 0, 0 gives -125, 100 gives 125, 150, 194 and 300 all give 125, and -20 gives -125. It should also check that min 100, max 0 and a reading of 20 still give 75, and that min equal to max gives -125 instead of NaN. On the drawing side, a face rendered before and after for a few MajDiv and MinDiv values should match pixel for pixel, which confirms that the consolidated tick loop did not move anything.

@@ -3,7 +3,9 @@
  * AppState.currentPage. The scale sweeps 250 degrees from -125 to +125, with 0 straight up. With
  * forDashBoard 0 it draws the static face: disc, border, major ticks with value labels, caption,
  * minor ticks, and the border again on top. With forDashBoard 1 it draws only the caption, the
- * needle for gaugeValue and the centre pin, so a needle pass can be layered over a face pass.
+ * needle for gaugeValue and the centre pin, so a needle pass can be layered over a face pass. The
+ * needle never leaves the scale: readings below min rest on the -125 end and readings above max
+ * on the +125 end, drawn grey.
  */
 package VelreLia.Main;
 
@@ -18,11 +20,72 @@
 
 public class GaugeRenderer {
 	
+	// Maps a reading onto the scale angle in degrees. The reading is first held within the range
+	// spanned by min and max, so the needle stops at -125 or +125 instead of running past the end
+	// of the scale or swinging back to the start. A scale whose max equals min has no span, and a
+	// NaN reading has no place on it; both leave the needle at the start.
+	static double needleAngle(double value, double min, double max, double StartDeg, double Sweep) {
+		double MaxScale = max - (min);
+		if (MaxScale == 0 || Double.isNaN(value)) {
+			return StartDeg;
+		}
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		if (value < low) {
+			value = low;
+		}
+		if (value > high) {
+			value = high;
+		}
+		return ((Sweep / MaxScale) * (value - (min))) + (StartDeg);
+	}
+
+	// Draws divisions + 1 ticks evenly over the sweep, each from outer to inner, which are offsets
+	// from the centre along the upward radius before rotation. With a format it also writes a
+	// value label at labelRadius for each tick: min 0, max 100, divisions 5 gives 0, 20, 40, 60,
+	// 80, 100 at -125, -75, -25, 25, 75, 125 degrees.
+	private static void drawTicks(Canvas canvas, Paint Pt, int X0, int Y0, double outer, double inner, double labelRadius, int divisions, double StartDeg, double Sweep, DecimalFormat dec, double min, double max) {
+		float line[] = new float[4];
+		double step=(Sweep/(divisions));
+		for (int xt = 0; xt <= divisions; xt++) {
+			double ang = StartDeg + (xt * step);
+			if (ang < 0){
+				ang = ang + 360;
+			}
+			if (ang > 360){
+				ang = ang - 360;
+			}
+			ang = ang * AppState.degToRad;
+
+			line[0] = rotatedX(X0, ang, outer);
+			line[1] = rotatedY(Y0, ang, outer);
+			line[2] = rotatedX(X0, ang, inner);
+			line[3] = rotatedY(Y0, ang, inner);
+			canvas.drawLines(line, Pt);
+
+			if (dec != null) {
+				int x0z = rotatedX(X0, ang, labelRadius);
+				int Y0z = rotatedY(Y0, ang, labelRadius);
+				String txt= dec.format( (max-min)/(divisions) * xt + (min));
+				int h=AppState.textHeight(Pt, txt);
+				canvas.drawText(txt, x0z - (AppState.textWidth(Pt,txt) / 2), Y0z + h / 2,
+						Pt);
+			}
+		}
+	}
+
+	private static int rotatedX(int X0, double ang, double r) {
+		return (int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*r +0.5);
+	}
+
+	private static int rotatedY(int Y0, double ang, double r) {
+		return (int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*r + 0.5);
+	}
+
 	static void drawGauge(Canvas canvas, Paint Pt, int drawIndex, int startGaugeAtY, int x, int y, String gaugeValue, String typeOfValue, int forDashBoard) {
 
 		float needleX[] = new float[8];
 		float needleY[] = new float[8];
-		float line[] = new float[4];
 		double[] dx1 = new double[8];
 		double[] dy1 = new double[8];
 		
@@ -32,14 +95,6 @@
 			Pt.setStrokeWidth(LineThickness*AppState.densityScale);
 			Pt.setStyle(Style.STROKE);
 
-			int bCol = cLib.GaugeColor(drawIndex);
-
-			int coll;
-			if (bCol == Color.MAGENTA) {
-				coll = 1;
-			} else {
-				coll = 0;
-			}
 			// Limits arrive as strings; a non-numeric one makes parseDouble throw
 			// NumberFormatException.
 			double max=Double.parseDouble(cLib.GaugeMax(drawIndex));
@@ -103,55 +158,8 @@
 				double y2 = -Radius+(DimenScaler.toPixels(18));
 				// MajDiv must be positive: with 0 the step is infinite and 0 times it gives a NaN
 				// angle.
-				double step=(Sweep/(MajDiv));
-				for (int xt = 0; xt <= MajDiv; xt++) {
-					double ang = StartDeg + (xt * step);
-					if (ang < 0){
-						ang = ang + 360;
-					}
-					if (ang > 360){
-						ang = ang - 360;
-					}
-					ang = ang * AppState.degToRad;
-
-					int x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y0 +0.5);
-					int Y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y0 + 0.5);
-					
-					int x1=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y1 +0.5);
-					int Y1=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y1 + 0.5);
-					
-					if (coll == 1) {
-
-						line[0] = x0z;
-						line[1] = Y0z;
-						line[2] = x1;
-						line[3] = Y1;
-
-						canvas.drawLines(line, Pt);
-
-					} else {
-						line[0] = x0z;
-						line[1] = Y0z;
-						line[2] = x1;
-						line[3] = Y1;
-						canvas.drawLines(line, Pt);
-
-					}
-
-					x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y2 +0.5);
-					Y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y2 + 0.5);		
-					
-					DecimalFormat dec=new DecimalFormat("####0." + AppState.decimalPattern(cLib.GaugeDecimals(drawIndex)));
-					
-					// Labels are spread evenly: min 0, max 100, MajDiv 5 gives 0, 20, 40, 60, 80,
-					// 100 at -125, -75, -25, 25, 75, 125 degrees.
-					String txt= dec.format( (max-min)/(MajDiv) * xt + (min));
-					
-					
-					int h=AppState.textHeight(Pt, txt);
-					canvas.drawText(txt, x0z - (AppState.textWidth(Pt,txt) / 2), Y0z + h / 2,
-							Pt);
-				}
+				DecimalFormat dec=new DecimalFormat("####0." + AppState.decimalPattern(cLib.GaugeDecimals(drawIndex)));
+				drawTicks(canvas, Pt, X0, Y0, y0, y1, y2, MajDiv, StartDeg, Sweep, dec, min, max);
 			}
 					
 			Pt.setStyle(Style.STROKE);
@@ -170,37 +178,7 @@
 				double y1= -Radius+(DimenScaler.toPixels(0))+ (DimenScaler.toPixels(5));
 					
 					
-				double step=(Sweep/(MinDiv));
-				for (int xt = 0; xt <= MinDiv; xt++) {
-					double ang = StartDeg + (xt * step);
-					if (ang < 0){
-						ang = ang + 360;
-					}
-					if (ang > 360){
-						ang = ang - 360;
-					}
-					ang = ang * AppState.degToRad;
-
-					int x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y0 +0.5);
-					int Y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y0 + 0.5);
-
-					int x1=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y1 +0.5);
-					int Y1=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y1 + 0.5);
-						
-					if (coll == 1) {
-						line[0] = x0z;
-						line[1] = Y0z;
-						line[2] = x1;
-						line[3] = Y1;
-						canvas.drawLines(line, Pt);
-					} else {
-						line[0] = x0z;
-						line[1] = Y0z;
-						line[2] = x1;
-						line[3] = Y1;
-						canvas.drawLines(line, Pt);
-					}
-				}
+				drawTicks(canvas, Pt, X0, Y0, y0, y1, 0, MinDiv, StartDeg, Sweep, null, min, max);
 			}
 			if (forDashBoard == 1) {
 				double MaxScale= max- (min);
@@ -220,16 +198,11 @@
 				
 				
 				// Example: min 0, max 100, value 50 gives 125 - 125 = 0, straight up; value 0
-				// gives -125, wrapped to 235. max equal to min divides by zero.
-				Deg = ((Sweep / MaxScale) * (pval - (min))) + (StartDeg);
+				// gives -125, wrapped to 235. Readings beyond the scale rest on its ends: 150 and
+				// 300 give 125, -20 gives -125. max equal to min leaves the needle at -125.
+				Deg = needleAngle(pval, min, max, StartDeg, Sweep);
 				if (Deg < 0){
 					Deg = Deg + 360;
-				}
-				// far above the scale the needle is set back to the start angle
-				if (Deg > 360){
-					// StartDeg - 360 is -485, the same direction as -125; values above max whose
-					// angle stays within 360 are drawn past the end of the scale.
-					Deg = StartDeg - 360;
 				}
 				Deg = Deg * AppState.degToRad;
 
